The four "not yet opened" teacher slots on the more-privileges screen are filled by four near-identical copies of the same block in the unopened-privilege callback, one per slot, each with its own avatar load, name, role-prefixed description and red price. Any change to how a slot looks must be made four times, and the copies can drift apart. There is also a gap: a teacher whose role code is not one of the four known codes gets no description at all, so the layout's placeholder stays on screen even though an introduction came back. All four slots should be rendered the same way from one place, showing the bare introduction when the role is unknown. Slot clicks, loading and error handling must not change.

Today the unopened-privilege request, on success with error code 0, clears `list`, refills it from the rows and then renders the slots by hand. Slot one's block loads the avatar with the application context and a fixed host prefix, sets the nickname, picks one of four labels by comparing `getRoleName()` against "3", "7", "8" and "9", sets the price exactly as returned and colours it red. It then returns early if the list has fewer than two rows. The same block repeats for indexes 1, 2 and 3, with early returns at fewer than three and fewer than four rows. That gives about sixty lines for what is really one rule applied four times.

The only thing that differs between the copies is which four views they write to and which row index they read. So the cause of the bulk is that the slot views exist as sixteen separate bound fields and nothing groups them by slot. As long as that holds, the callback has to name each field explicitly.

I want to group the slot views once and then render each slot with a single routine. I will add four arrays for icons, names, descriptions and prices, each ordered slot one to four, so index i of every array belongs to list row i. That matches the existing field comment, which says the slots are filled from list indexes 0 to 3 in the same order. I build the arrays in `initView` from the bound fields. ButterKnife has bound those fields by then, because `initView` already calls `setOnClickListener` on them.

I build the arrays before `getPrivilegedmsg()` and `getPrivilegemoremsg()` are started. The callbacks are delivered on the main thread after `initView` returns, so the arrays always exist when the callback indexes into them. This is the same reasoning the existing comment gives for creating the adapter before the requests.

I also take the four separate `setOnClickListener(this)` calls on the slot icons and make them one loop over the icon array. It is the same registration on the same four views with the same listener, so `onClick` keeps receiving the same ids. I leave the four `case` branches in `onClick` as they are. They switch on resource ids, and each already reads its own fixed index with its own size guard. Reworking them would grow the change without fixing anything the task asks for.

In the callback, the chain of copies and early returns becomes one loop from 0 up to the smaller of `list.size()` and the number of slots. The old early returns amount to exactly that bound. With two rows, the old code fills slots one and two, then hits `list.size() < 3` and returns. The new loop runs for i = 0 and 1 because the minimum of 2 and 4 is 2. In both versions slots three and four keep whatever the layout gives them. With six rows, the old code fills all four slots and ignores the rest, and the new loop also stops at 4. With zero rows, which covers a null rows field since `list` is cleared first, the old outer `if` skips everything, and the new loop runs zero times.

The old outer check `list != null && list.size() > 0` becomes redundant. `list` is a field initialised to a new `ArrayList` and is only ever cleared and refilled, never reassigned. The loop bound already handles the empty case. The `else` branch that toasts the bean's `toString()` on a non-zero error stays attached to the error-code check and is untouched.

Each slot is rendered by a private `bindSlot(index, row)`. It does in order what each copy did: the `GlideUtils.loadImage` call with the application context and the same prefix string, `setText` on the name, the description, then `setText` of the monthly price and `setTextColor` with the resource-only `getColor` overload and `R.color.red`. I keep the deprecated `getColor` overload on purpose. Switching to a context-compat helper would pull in a call the file does not use yet, and it is not what this change is about.

The role labels move into a small `roleLabel(roleName)` that returns the label for "3", "7", "8" or "9" and null for anything else, using the same `"3".equals(...)` style the file already uses. That way a null role name simply yields null. The description is `label + " " + introduction`, which is character for character what `"普通老师 " + intro` produced before, space included. For a row with role "7" and introduction "X", the old and new code both show "认证高手 X". If the introduction is null, both show the label followed by a space and "null", just as string concatenation did before. I do not change that.

The one intended behaviour change is the unknown role. Today, for a row with role "5" and introduction "X", none of the four branches matches and the description view is never written, so the layout placeholder stays. With the new routine, a null label means the description is set to the introduction alone, so "X" appears. I think that is clearly what a user expects: the server sent an introduction, and hiding it because the role code has no label is an accident of the if-else chain, not a design choice.

I considered a map from role code to label. For four fixed entries, though, a plain chain of equals checks returning strings is simpler and matches the rest of the file. `getRoleName()` is compared with string literals everywhere, so it probably returns a String, and `roleLabel` takes a String. `getIntroduction()` is concatenated into text and is probably a String as well, so I pass it straight to `setText` in the unlabelled case rather than going through a ternary whose type could widen.

The clicking side keeps working because it reads `list` by fixed index with guards of at least 1, 2, 3 and 4 rows. Those guards line up with the slots the loop fills, since slot i is rendered exactly when `list.size()` is greater than i. Comments that described the old chain get rewritten. The one saying the method returns as soon as the list runs out becomes a description of the loop bound. The remarks about the host prefix, application context and red price move onto `bindSlot`. The remark that an unknown role leaves the view untouched is replaced by what now happens.

A test for this screen should pin down several things. With one, two and four rows, exactly that many slots receive name and price text, and with five rows only four do. Role codes "3", "7", "8" and "9" should give their label, a space and the introduction. A role such as "5" should give the bare introduction rather than the placeholder. The price text should stay unmodified and red. A non-zero error should still produce the toast and leave the slots alone.

@@ -138,6 +138,14 @@
      * default 0 is sent.
      */
     int pager;
+    /**
+     * Views of the four unopened slots, built in initView in slot order so that index i of each
+     * array belongs to list row i.
+     */
+    private ImageView[] slotIcons;
+    private TextView[] slotNames;
+    private TextView[] slotMsgs;
+    private TextView[] slotPrices;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_privilege;
@@ -154,10 +162,15 @@
         recyclerAdapter = new OutprivilegedAdapter(this, remarks);
         recyclerView.setAdapter(recyclerAdapter);
         more_privileged.setOnClickListener(this);
-        icon_user_one.setOnClickListener(this);
-        icon_user_two.setOnClickListener(this);
-        icon_user_three.setOnClickListener(this);
-        icon_user_four.setOnClickListener(this);
+        // The slot arrays must exist before the unopened-privilege callback can run, since it
+        // renders each slot through them.
+        slotIcons = new ImageView[]{icon_user_one, icon_user_two, icon_user_three, icon_user_four};
+        slotNames = new TextView[]{teachername_one, teachername_two, teachername_three, teachername_four};
+        slotMsgs = new TextView[]{teacher_msg_one, teacher_msg_two, teacher_msg_three, teacher_msg_four};
+        slotPrices = new TextView[]{mormoney_one, mormoney_two, mormoney_three, mormoney_four};
+        for (ImageView slotIcon : slotIcons) {
+            slotIcon.setOnClickListener(this);
+        }
         img_left.setOnClickListener(this);
         img_right.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -228,75 +241,13 @@
                             if (notOpenPrivilegedBean.getRows() != null) {
                                 list.addAll(notOpenPrivilegedBean.getRows());
                             }
-                            // Slots are filled in index order and the method returns as soon as
-                            // the list runs out, so with two rows slots three and four keep
-                            // whatever the layout gives them.
-                            if (list != null && list.size() > 0) {
-                                // The row's avatar path is appended to a fixed host prefix and
-                                // loaded with the application context rather than the activity.
-                                GlideUtils.loadImage(MorePrivilegeActivity.this.getApplicationContext(), "http://www.app-host.example/" + list.get(0).getFavicon(), icon_user_one);
-                                teachername_one.setText(list.get(0).getNickName());
-                                // Four role codes each select a label prefixed to the
-                                // introduction; any other code leaves the description view
-                                // untouched. The same chain repeats for each slot.
-                                if ("3".equals(list.get(0).getRoleName())) {
-                                    teacher_msg_one.setText("普通老师 " + list.get(0).getIntroduction());
-                                } else if ("7".equals(list.get(0).getRoleName())) {
-                                    teacher_msg_one.setText("认证高手 " + list.get(0).getIntroduction());
-                                } else if ("8".equals(list.get(0).getRoleName())) {
-                                    teacher_msg_one.setText("投资大人 " + list.get(0).getIntroduction());
-                                } else if ("9".equals(list.get(0).getRoleName())) {
-                                    teacher_msg_one.setText("专职顾问 " + list.get(0).getIntroduction());
-                                }
-                                // The price text is set exactly as returned and coloured red
-                                // through the resource-only getColor overload.
-                                mormoney_one.setText(list.get(0).getMonthlyPrice());
-                                mormoney_one.setTextColor(getResources().getColor(R.color.red));
-                                // Stops before reading an index the list does not have; for
-                                // example, a list of size 1 returns here after filling slot one
-                                // only.
-                                if (list.size() < 2) return;
-                                GlideUtils.loadImage(MorePrivilegeActivity.this.getApplicationContext(), "http://www.app-host.example/" + list.get(1).getFavicon(), icon_user_two);
-                                teachername_two.setText(list.get(1).getNickName());
-                                if ("3".equals(list.get(1).getRoleName())) {
-                                    teacher_msg_two.setText("普通老师 " + list.get(1).getIntroduction());
-                                } else if ("7".equals(list.get(1).getRoleName())) {
-                                    teacher_msg_two.setText("认证高手 " + list.get(1).getIntroduction());
-                                } else if ("8".equals(list.get(1).getRoleName())) {
-                                    teacher_msg_two.setText("投资大人 " + list.get(1).getIntroduction());
-                                } else if ("9".equals(list.get(1).getRoleName())) {
-                                    teacher_msg_two.setText("专职顾问 " + list.get(1).getIntroduction());
-                                }
-                                mormoney_two.setText(list.get(1).getMonthlyPrice());
-                                mormoney_two.setTextColor(getResources().getColor(R.color.red));
-                                if (list.size() < 3) return;
-                                GlideUtils.loadImage(MorePrivilegeActivity.this.getApplicationContext(), "http://www.app-host.example/" + list.get(2).getFavicon(), icon_user_three);
-                                teachername_three.setText(list.get(2).getNickName());
-                                if ("3".equals(list.get(2).getRoleName())) {
-                                    teacher_msg_three.setText("普通老师 " + list.get(2).getIntroduction());
-                                } else if ("7".equals(list.get(2).getRoleName())) {
-                                    teacher_msg_three.setText("认证高手 " + list.get(2).getIntroduction());
-                                } else if ("8".equals(list.get(2).getRoleName())) {
-                                    teacher_msg_three.setText("投资大人 " + list.get(2).getIntroduction());
-                                } else if ("9".equals(list.get(2).getRoleName())) {
-                                    teacher_msg_three.setText("专职顾问 " + list.get(2).getIntroduction());
-                                }
-                                mormoney_three.setText(list.get(2).getMonthlyPrice());
-                                mormoney_three.setTextColor(getResources().getColor(R.color.red));
-                                if (list.size() < 4) return;
-                                GlideUtils.loadImage(MorePrivilegeActivity.this.getApplicationContext(), "http://www.app-host.example/" + list.get(3).getFavicon(), icon_user_four);
-                                teachername_four.setText(list.get(3).getNickName());
-                                if ("3".equals(list.get(3).getRoleName())) {
-                                    teacher_msg_four.setText("普通老师 " + list.get(3).getIntroduction());
-                                } else if ("7".equals(list.get(3).getRoleName())) {
-                                    teacher_msg_four.setText("认证高手 " + list.get(3).getIntroduction());
-                                } else if ("8".equals(list.get(3).getRoleName())) {
-                                    teacher_msg_four.setText("投资大人 " + list.get(3).getIntroduction());
-                                } else if ("9".equals(list.get(3).getRoleName())) {
-                                    teacher_msg_four.setText("专职顾问 " + list.get(3).getIntroduction());
-                                }
-                                mormoney_four.setText(list.get(3).getMonthlyPrice());
-                                mormoney_four.setTextColor(getResources().getColor(R.color.red));
+                            // Slots are filled in index order up to the smaller of the row count
+                            // and the slot count, so with two rows slots three and four keep
+                            // whatever the layout gives them, and rows past the fourth are
+                            // ignored.
+                            int filled = Math.min(list.size(), slotIcons.length);
+                            for (int i = 0; i < filled; i++) {
+                                bindSlot(i, list.get(i));
                             }
                         } else {
                             // A non-zero error shows the bean's toString as a toast, unlike the
@@ -306,6 +257,44 @@
                     }
                 });
     }
+    /**
+     * Fills the slot at the given index from one unopened row. The avatar path is appended to a
+     * fixed host prefix and loaded with the application context rather than the activity; the
+     * price text is set exactly as returned and coloured red through the resource-only getColor
+     * overload.
+     */
+    private void bindSlot(int index, NotOpenPrivilegedBean.Notopermsg row) {
+        GlideUtils.loadImage(MorePrivilegeActivity.this.getApplicationContext(), "http://www.app-host.example/" + row.getFavicon(), slotIcons[index]);
+        slotNames[index].setText(row.getNickName());
+        // A known role code prefixes its label to the introduction; any other code shows the
+        // introduction alone instead of leaving the layout's placeholder description.
+        String label = roleLabel(row.getRoleName());
+        if (label == null) {
+            slotMsgs[index].setText(row.getIntroduction());
+        } else {
+            slotMsgs[index].setText(label + " " + row.getIntroduction());
+        }
+        slotPrices[index].setText(row.getMonthlyPrice());
+        slotPrices[index].setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Label shown before a teacher's introduction for each of the four known role codes, or null
+     * for any other code.
+     */
+    private String roleLabel(String roleName) {
+        if ("3".equals(roleName)) {
+            return "普通老师";
+        } else if ("7".equals(roleName)) {
+            return "认证高手";
+        } else if ("8".equals(roleName)) {
+            return "投资大人";
+        } else if ("9".equals(roleName)) {
+            return "专职顾问";
+        }
+        return null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
